SnapRecyclerView only snaps sideways. When a vertical list is flung, the vertical speed is ignored and the list stops wherever the finger left it, usually between two items, with its free fling gone as well.

Flinging a vertical list should settle it on an item boundary under the same rules as a horizontal one, including the two-item setting, and the listener should hear the matching index. A vertical wrap-content list should still hand its fling to the nested scrolling parent, and itself only settle on its nearest item. Horizontal lists must behave exactly as they do today.

The class promises to turn a fling on a LinearLayoutManager list into a scroll that settles on an item boundary, and it clearly expects vertical lists, because fling starts by asking whether the orientation is VERTICAL. That question only serves to forward the fling to a nested parent when the height is wrap content. Everything after it is written for one axis: the direction checks read velocityX, the geometry reads getLeft, getRight, getWidth and getPaddingLeft, and every scroll passes zero as the vertical distance.

For a vertical list this means the snap is decided from numbers that say nothing about where the list is. RecyclerView normally passes zero for the axis that cannot scroll, so velocityX is 0 and neither direction branch can be taken. The nearest-item branch then compares the right edge of the child with half its width, which is practically always true for a row that fills the list. The method ends by returning true, so the free fling does not take over either.

Take a row 1080 wide and 300 high, at left 0, top -100 and bottom 200, with no padding and position 4, flung with velocityY 2000. Today the threshold is 216, both direction checks fail on velocityX, 1080 is greater than 540, and the distance is left minus padding, which is 0. The list stays with a third of row 4 cut off, and the index stays 4. With the work done along the vertical axis, the threshold is 60, the start of -100 lies below -60, and the list scrolls by 200 so that row 5 sits flush with the top, while the index becomes 5.

The same row flung with velocityY -2000 currently gives that same zero distance. Measured vertically, the end at 200 exceeds 60, so the list scrolls by -100 and row 4 comes fully into view. With scrollTwo on, the distance becomes -100 minus 300, which is -400, and the index drops to 3. These are the figures the horizontal comments already use for a child 300 wide, which is the result I want: one set of rules and two axes.

The obvious alternative is a second copy of the three branches for vertical lists. I reject it because the threshold, the two-item handling and the index bookkeeping would then exist twice and could drift apart. Instead I read the start, end, length and padding of the child once, for whichever axis the list scrolls on, and let the existing branches work on those values. The velocity is chosen the same way, so the branch structure stays recognisable.

The recyclerview library has an OrientationHelper that abstracts the axis, and it is tempting. Its decorated edges include item margins and decorations, though, whereas the present code uses the plain view edges. Switching would shift the resting point of any horizontal list whose items have margins or decorations. Two tiny helpers that return top or left, and bottom or right, keep the horizontal arithmetic as it is, and a third sends the distance down the correct argument of smoothScrollBy.

For horizontal lists the values have to come out identical. The length is end minus start, which is how View defines its width, so both the threshold and the integer half in the nearest-item test are unchanged. A child at left -100 and right 200 flung forward still gives 200 minus the left padding, and flung backward still gives -100 minus it. Only the names of the quantities differ, and the second argument to smoothScrollBy remains 0.

The forward branch with scrollTwo needs a little care. At present it swaps firstVisibleChild for the last completely visible child and then reads its right edge. Since the edges are now held in local variables, swapping the view alone would leave the old end in use. I therefore replace the end itself with that of the last child, next to the index assignment. If no completely visible child is found, both the index and the end stay with the first visible one, as they do now.

The wrap-content case deserves its own decision. Such a list passes the whole fling to its nested parent, and if it also acted on velocityY, one gesture would drive two directional movements. So after the dispatch I treat the remaining velocity as zero, which leads to the nearest-item branch. A list that is laid out in full and rests at its top has a start equal to its padding, so the distance is 0 and the index does not change. One that is really scrolled, say with a 300 high child at top -200 and bottom 100, moves by 100 and its index advances, where today it stays put.

This also keeps the two-item setting from acting on a list that has handed its momentum away, because with zero velocity the index is never decremented. For other vertical lists the setting does exactly what it does horizontally, including at the very first item, where the backward branch still lowers the index even though there is nothing before it. That is an existing trait of the rule, and altering it would change what horizontal callers receive, so I leave it alone.

No caller has to change. The public methods keep their signatures, and the news and video media fragments that supply a SnapListener still implement the same interface. What can differ for a caller is the index given for a vertical list, which now follows the vertical movement. Whether any screen already uses the class vertically still has to be checked, since such a screen would start to snap. The comments that speak of width, left, right and velocityX need to become neutral about the axis, or they would be false for half the cases.

A test should fix the distances and indices for the 300 long child at -100 in both orientations: 200 with the index advanced for a forward fling, -100 with it unchanged for a backward one, and -400 with it lowered when scrollTwo is set. It should use differing top and left padding, so that a mix-up of axes shows. Separate cases should cover the vertical wrap-content list, checking that the nested dispatch still receives both original velocities, and a forward two-item fling that measures from the last completely visible child.

@@ -1,8 +1,8 @@
 /*
  * Turns a fling on a LinearLayoutManager list into a smoothScrollBy that settles on an item
- * boundary, in place of RecyclerView's free fling. fling picks the target from the first visible
- * child, the sign of velocityX and a threshold, then tells the SnapListener the index it expects
- * to land on.
+ * boundary, in place of RecyclerView's free fling. fling works along the list's own orientation:
+ * it picks the target from the first visible child, the sign of the velocity on that axis and a
+ * threshold, then tells the SnapListener the index it expects to land on.
  */
 package com.obdezo.gc1112.free.core.views;
 
@@ -16,7 +16,8 @@
 
 public class SnapRecyclerView extends RecyclerView {
     /**
-     * When true, flings go one item further: backward adds a child width, forward aims from the
+     * When true, flings go one item further: backward adds a child length (its height in a
+     * vertical list, its width in a horizontal one), forward aims from the
      * last completely visible item.
      */
     private boolean scrollTwo = false;
@@ -32,53 +33,60 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        // only the speed along the list's own axis decides where to snap
+        int velocity = vertical ? velocityY : velocityX;
         // if vertical and wrap content recyclerview, pass the fling on to the nested scrolling parent
-        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL &&
-                getLayoutParams().height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+        if (vertical && getLayoutParams().height == LinearLayout.LayoutParams.WRAP_CONTENT) {
             dispatchNestedFling(velocityX, velocityY, false);
+            // the momentum now belongs to the parent, so this list only settles on its nearest item
+            velocity = 0;
         }
 
         //determine what item is visible on the screen
         int firstVisibleItemIdx = layoutManager.findFirstVisibleItemPosition();
         View firstVisibleChild = layoutManager.findViewByPosition(firstVisibleItemIdx);
         if (firstVisibleChild != null) {
-            // 20% of the child width: width 300 gives 60 px, so a child at left -100, right 200
-            // passes both direction checks and the sign of velocityX decides.
-            float threshold = firstVisibleChild.getWidth() * 0.2f;
-            if (velocityX < 0 && firstVisibleChild.getRight() > threshold) {
+            int start = childStart(firstVisibleChild, vertical);
+            int end = childEnd(firstVisibleChild, vertical);
+            int length = end - start;
+            int padding = vertical ? getPaddingTop() : getPaddingLeft();
+            // 20% of the child length: length 300 gives 60 px, so a child at start -100, end 200
+            // passes both direction checks and the sign of the velocity decides.
+            float threshold = length * 0.2f;
+            if (velocity < 0 && end > threshold) {
                 // user momentum says go to previous item & more than threshold of the first item is visible
                 int scrollDistance;
                 if (scrollTwo) {
-                    // Left -100, width 300, padding 0 gives -400, bringing the previous item flush
+                    // Start -100, length 300, padding 0 gives -400, bringing the previous item flush
                     // with the padding, hence the index decrement.
-                    scrollDistance = firstVisibleChild.getLeft() - firstVisibleChild.getWidth() -
-                            getPaddingLeft();
+                    scrollDistance = start - length - padding;
                     firstVisibleItemIdx--;
                 } else {
-                    scrollDistance = firstVisibleChild.getLeft() - getPaddingLeft();
+                    scrollDistance = start - padding;
                 }
-                smoothScrollBy(scrollDistance, 0);
-            } else if (velocityX > 0 && firstVisibleChild.getLeft() < -threshold) {
+                snapBy(scrollDistance, vertical);
+            } else if (velocity > 0 && start < -threshold) {
                 // user momentum says go to next item & more than threshold of the first item is scrolled off
                 if (scrollTwo) {
                     int lastIdx = layoutManager.findLastCompletelyVisibleItemPosition();
                     View lastChild = layoutManager.findViewByPosition(lastIdx);
                     if (lastChild != null) {
                         firstVisibleItemIdx = lastIdx;
-                        firstVisibleChild = lastChild;
+                        end = childEnd(lastChild, vertical);
                     }
                 }
-                // Right edge minus padding brings the next item flush with the padding; for right
+                // End edge minus padding brings the next item flush with the padding; for end
                 // 200 and padding 0 that is 200 px.
-                smoothScrollBy(firstVisibleChild.getRight() - getPaddingLeft(), 0);
+                snapBy(end - padding, vertical);
                 firstVisibleItemIdx++;
             } else {
                 // snap to nearest item
-                boolean startOfNextItemCloser = (firstVisibleChild.getRight() > firstVisibleChild.getWidth() / 2);
-                // More than half visible (right 200 > 150 for width 300) snaps back by left -100;
+                boolean startOfNextItemCloser = (end > length / 2);
+                // More than half visible (end 200 > 150 for length 300) snaps back by start -100;
                 // otherwise the next item is pulled in and the index advances.
-                int scrollDistance = (startOfNextItemCloser ? firstVisibleChild.getLeft() : firstVisibleChild.getRight()) - getPaddingLeft();
-                smoothScrollBy(scrollDistance, 0);
+                int scrollDistance = (startOfNextItemCloser ? start : end) - padding;
+                snapBy(scrollDistance, vertical);
                 if (!startOfNextItemCloser) {
                     firstVisibleItemIdx++;
                 }
@@ -96,6 +104,21 @@
         return true;
     }
 
+    /** Leading edge of the child on the scroll axis: top in a vertical list, left otherwise. */
+    private static int childStart(View child, boolean vertical) {
+        return vertical ? child.getTop() : child.getLeft();
+    }
+
+    /** Trailing edge of the child on the scroll axis: bottom in a vertical list, right otherwise. */
+    private static int childEnd(View child, boolean vertical) {
+        return vertical ? child.getBottom() : child.getRight();
+    }
+
+    /** Smooth scrolls by the distance on the scroll axis and leaves the other axis alone. */
+    private void snapBy(int distance, boolean vertical) {
+        smoothScrollBy(vertical ? 0 : distance, vertical ? distance : 0);
+    }
+
     public void setScrollTwo(boolean scrollTwo) {
         this.scrollTwo = scrollTwo;
     }
